When the server answers a like or dislike with 401, the track menu refreshes the token and sends the request again. If the refresh succeeds but the server keeps rejecting the request, this repeats without end: every successful refresh leads to another post and another refresh. I want a fixed bound on these re-authentication retries for a single like or dislike. Once the bound is used up, the request should be given up and logged, and the favorite left stored locally but not synced. A single 401 followed by a successful retry must still work exactly as it does now.

Today a tap on the favorite button writes a FavoriteItem locally. The callback from insertFavorite then calls postFavorite, which calls either like(item) or disLike(item). Each of these posts to the server and sends failures to its own error handler. In handleLikeRequestError and handleDisLikeRequestError, an HttpException with code 401 calls mUserAuthenticator.refreshToken. Its success callback calls like(item) or disLike(item) again, and its error callback logs the user out. Nothing records how often this has already happened for the item.

That is where the loop comes from. Suppose the refresh itself succeeds but the server still rejects the new token for this request, for example because of a revoked permission or a server-side mismatch. Then the cycle of post, 401, refresh, post never ends. It produces an unbounded run of network calls from a menu that the user closed long ago. The favorite stays local with remote unset, which is where it would end up anyway if the error were not a 401.

I want to bound the retries per request, and I will carry the count in the call chain itself. like and disLike each take an authRetries argument. postFavorite starts them at 0. The error handlers receive the same count, and the refresh success callback calls again with authRetries + 1. A new constant, MAX_AUTH_RETRIES set to 1, states the limit. With that value, one refresh and one resend are allowed, which is all a single expired token ever needs.

I considered a field on the presenter holding the count. I turned it down because a like and a dislike can both be in flight, for example after two quick taps. A shared counter would mix their retries, and it would need resetting at the right moment. A parameter keeps each chain independent and needs no cleanup in destroy. Keying a map by entity id would be heavier for the same result.

When the limit is reached, the handler logs one extra line naming the entity id and how many refreshes were made, and then returns. It does not log the user out. The refresh in this case succeeded, so the session is not known to be dead. Logging out should stay tied to a failed refresh, as it is now. Giving up silently also matches how the file already treats every non-401 error: it logs and leaves the local item unsynced. The comment in handleLikeRequestError describing that rule has to change to mention the bound, and the dislike handler gets the same behaviour.

Consider two example sequences. First, a like gets 401, the refresh succeeds, and the second post succeeds. Under the present lines this calls like twice and updateRemote once. Under the new lines the first call carries 0, the retry carries 1, and updateRemote runs once, so the outcome is identical. Second, a like gets 401 and the refresh succeeds, then the resend gets 401 and the refresh succeeds again, and so on. Today the calls never stop. With the new lines, the second 401 arrives with authRetries equal to 1, which is not below MAX_AUTH_RETRIES. So the handler logs and returns after exactly two posts and one refresh.

Several things stay as they are. like, disLike and the two handlers are private, so no caller outside needs to change. The public handleFavoriteClick keeps its signature. A failed refresh still calls getView().logout(), and non-401 errors are still only logged. The lambdas capture authRetries, which is an effectively final parameter, so they compile as they stand. The retry chain still keeps running after destroy, just as it does today. That is unchanged and separate from this bound.

A test should stub postLike to fail with a 401 HttpException every time and stub refreshToken to succeed. It should then assert that postLike runs exactly MAX_AUTH_RETRIES + 1 times, that refreshToken runs MAX_AUTH_RETRIES times, and that logout is never called. The same test is needed for postDislike. A second case should fail only the first post and check that updateRemote, or deleteFavorite for a dislike, still runs once.

@@ -50,6 +50,12 @@
      * Delay in milliseconds before view actions run after a menu tap
      */
     private static final int COLLAPSE_TIME = 200;
+
+    /**
+     * How many times a like or dislike is sent again after a 401 and a successful token refresh
+     * before the request is given up
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
 
     @Inject MediaController mMediaController;
     @Inject UserAuthenticator mUserAuthenticator;
@@ -202,10 +208,10 @@
             // The view action runs COLLAPSE_TIME ms later, after hideBottomSheet below has already
             // been called.
             new Handler().postDelayed(() -> getView().initActionDislike(), COLLAPSE_TIME);
-            disLike(item);
+            disLike(item, 0);
         } else {
             new Handler().postDelayed(() -> getView().initActionLike(), COLLAPSE_TIME);
-            like(item);
+            like(item, 0);
             mAnalyticsManager.postTrackLikeTapEvent(
                     mTrack.getTrackName(),
                     mTrack.getArtistName(),
@@ -226,10 +232,10 @@
         return item;
     }
 
-    private void like(FavoriteItem item) {
+    private void like(FavoriteItem item, int authRetries) {
         // On success the item is marked remote and saved again; on failure the error handler may
-        // retry.
-        mFavoriteInteractor.postLike(item.getType(), item.getEntityId(), dto -> updateRemote(item), (e) -> handleLikeRequestError(e, item));
+        // retry, counting the retries already made in authRetries.
+        mFavoriteInteractor.postLike(item.getType(), item.getEntityId(), dto -> updateRemote(item), (e) -> handleLikeRequestError(e, item, authRetries));
     }
 
     private void updateRemote(FavoriteItem item) {
@@ -237,28 +243,39 @@
         mFavoriteInteractor.updateFavorite(mFavoriteItemMapper.reverseMap(item));
     }
 
-    private void handleLikeRequestError(Throwable e, FavoriteItem item) {
+    private void handleLikeRequestError(Throwable e, FavoriteItem item, int authRetries) {
         Logger.e(TAG + " " + e.toString());
-        // Only an HTTP 401 triggers a token refresh and another call to like; a failed refresh
-        // logs the user out, and any other error is only logged, leaving the local item with
-        // remote unset.
+        // Only an HTTP 401 triggers a token refresh and another call to like, and only while fewer
+        // than MAX_AUTH_RETRIES retries have been made; a failed refresh logs the user out. Any
+        // other error, or a 401 once the retries are used up, is only logged, leaving the local
+        // item with remote unset.
         if ((e instanceof HttpException) && (((HttpException) e).code() == 401)) {
-            mUserAuthenticator.refreshToken(success -> like(item), error -> getView().logout());
-        }
-    }
-
-    private void disLike(FavoriteItem item) {
+            if (authRetries >= MAX_AUTH_RETRIES) {
+                Logger.e(TAG + " like of " + item.getEntityId() + " still unauthorized after " + authRetries + " token refresh(es)");
+                return;
+            }
+            mUserAuthenticator.refreshToken(success -> like(item, authRetries + 1), error -> getView().logout());
+        }
+    }
+
+    private void disLike(FavoriteItem item, int authRetries) {
         // Once the server accepts the dislike, the local favorite for this id and type is deleted.
         mFavoriteInteractor.postDislike(item.getType(),
                 item.getEntityId(),
                 dto -> mFavoriteInteractor.deleteFavorite(item.getEntityId(), item.getType()),
-                (e) -> handleDisLikeRequestError(e, item));
-    }
-
-    private void handleDisLikeRequestError(Throwable e, FavoriteItem item) {
+                (e) -> handleDisLikeRequestError(e, item, authRetries));
+    }
+
+    private void handleDisLikeRequestError(Throwable e, FavoriteItem item, int authRetries) {
         Logger.e(TAG + " " + e.toString());
-        if ((e instanceof HttpException) && (((HttpException) e).code() == 401))
-            mUserAuthenticator.refreshToken(success -> disLike(item), error -> getView().logout());
+        // Same bound on 401 retries as for likes.
+        if ((e instanceof HttpException) && (((HttpException) e).code() == 401)) {
+            if (authRetries >= MAX_AUTH_RETRIES) {
+                Logger.e(TAG + " dislike of " + item.getEntityId() + " still unauthorized after " + authRetries + " token refresh(es)");
+                return;
+            }
+            mUserAuthenticator.refreshToken(success -> disLike(item, authRetries + 1), error -> getView().logout());
+        }
     }
 
     public void handleDownloadClick(Context context) {
